The restoration screen's click listener treats any action code it has no case for as a TikTok share. A typo in the wiring, a negative value or a code left over after a button is removed all silently post the result to one social network instead of doing what the button says. Codes outside the handled range should be refused loudly, ideally when the listener is built rather than when the user taps. TikTok sharing must keep working through its own explicit code. Valid codes must behave exactly as they do today.

Today the switch in onClick has explicit cases for codes 0 through 7, and everything else lands in default. The default branch sets shareTarget to ShareTarget.TIKTOK and calls shareResult on the view model. The javadoc on the action field states this outright: any other value, including negatives, falls to default and shares to TIKTOK. So TikTok sharing has no code of its own. It is simply whatever happens when the code is not recognised.

That is the weakness. The activity builds these listeners by passing bare integers: btnRetry gets 0, tabImage 1, tabVideo 2, btnBack 3, btnSave 4 and btnShare 5. Those literals are easy to get wrong. If someone wires a new button with 9, or mistypes a code, nothing fails. The button quietly shares the user's restored image to TikTok. Sharing content to an outside service by accident is about the worst possible fallback, and it can go unnoticed until a user presses the wrong button.

The cause is structural. The fallback and a real action share the same branch, so the code cannot tell them apart. The fix has to separate them. TikTok gets an explicit case with a concrete number, and the set of accepted codes becomes closed.

For TikTok I pick 8, the next code after the last explicit case. Any caller that currently reaches TikTok with 8 keeps getting TikTok, and I expect the TikTok button is probably wired that way. That still has to be checked against the wiring for the share-target buttons. If a caller uses some other out-of-range number for TikTok, it has to move to 8. After the change it fails immediately on screen setup, so a missed call site cannot stay hidden.

Where to reject unknown codes is the main design question. The switch itself suggests one option: make default do nothing, or make it throw. Doing nothing swaps one silent failure for another, because the button just stops working. Throwing only in onClick is better, but the crash comes on the first tap, possibly deep in a flow nobody tests by hand. The listener's fields are final and are set only in the constructor, so the constructor is the natural gate. I check the code there against a private range of 0 to 8 and throw IllegalArgumentException with the offending value. A bad wiring then breaks as soon as the activity attaches its listeners.

With the constructor guarding the range, the default branch can no longer be reached with the final action field. I still keep a default rather than dropping it. It throws IllegalStateException naming the code. If someone later widens the range constant without adding a case, the mistake shows up as an error and not as a share. I do not add any new analytics, tab logic or save-path changes. Case 4's premium and limit checks stay exactly as they are, since this task is only about unrecognised codes.

Two examples show the change. Code 8 today misses cases 0 to 7 and reaches default, which calls shareResult(ShareTarget.TIKTOK). After the change it matches case 8 and makes the same call with the same target, so nothing changes for that button. Code 9, or -1, today also reaches default and shares to TikTok on every tap. After the change the constructor throws IllegalArgumentException with the message "Unknown restoration click action: 9" (or ": -1"), and no listener is ever created.

Codes 0 to 7 pass the new range check and go through exactly the same case bodies as before, and the existing calls show callers only using 0 to 5. So loadImage, setTab with IMAGE or VIDEO and its logged events, onBackPressed, the save and sheet paths, and the ALL, FB and INSTA shares all behave as before. The unused local i is still assigned in each case body. Since it is never read, the throwing default needs no assignment.

Several comments become false and need fixing. The class header gains a sentence saying that a code without a case is refused when the listener is built. The javadoc on action now says codes 0 to 8 each have a case and anything else is rejected at construction. The comment above case 5 says "Codes 5 and 7 and the default" set the shared shareTarget local. It must now say codes 5, 7 and 8, because default no longer touches shareTarget.

A test should pin down the boundaries. Constructing with 0 and with 8 succeeds, and -1 and 9 throw IllegalArgumentException. Clicking a listener built with 8 calls shareResult(ShareTarget.TIKTOK). Each of codes 5, 6 and 7 still reaches its own target. A check that every code in the accepted range hits a real case, never the default, also guards against the range and the switch drifting apart.

@@ -2,7 +2,8 @@
  * One click handler class serves several RestorationActivity buttons; the action code passed at
  * construction picks which one. Each code forwards to the activity's view model or to the activity
  * itself. Some codes also log an analytics event or open a bottom sheet first. The listener keeps
- * no state besides the code and the activity.
+ * no state besides the code and the activity. A code without a case is refused when the listener
+ * is built, so a wrong code can never fall through to an unrelated action.
  */
 package app.restore.ui;
 
@@ -29,14 +30,22 @@
 
 public final class RestorationClickListener implements View.OnClickListener {
 
+    /** Lowest action code that has a case in onClick. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code that has a case in onClick; 8 shares to TIKTOK. */
+    private static final int LAST_ACTION = 8;
+
     /**
-     * Codes 0 to 7 each have a case. Any other value, including negatives, falls to default and
-     * shares to TIKTOK.
+     * Codes 0 to 8 each have a case. Any other value, including negatives, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int action;
     public final RestorationActivity activity;
 
     public RestorationClickListener(RestorationActivity restorationActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown restoration click action: " + i);
+        }
         this.action = i;
         this.activity = restorationActivity;
     }
@@ -99,8 +108,8 @@
                 int i4 = SelectTierSheet.ZERO_VALUE;
                 SelectTierSheet.Companion.show(restorationActivity.getSupportFragmentManager(), "enhance_image", () -> { restorationActivity.getViewModel().saveResult(); return kotlin.Unit.INSTANCE; });
                 return;
-            // Codes 5 and 7 and the default set the shared local shareTarget before calling
-            // shareResult; code 6 passes FB directly.
+            // Codes 5, 7 and 8 set the shared local shareTarget before calling shareResult;
+            // code 6 passes FB directly.
             case 5:
                 i = RestorationActivity.ACTIVITY_ID;
                 Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
@@ -118,12 +127,16 @@
                 shareTarget = ShareTarget.INSTA;
                 restorationActivity.getViewModel().shareResult(shareTarget);
                 return;
-            default:
+            case 8:
                 i = RestorationActivity.ACTIVITY_ID;
                 Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
                 shareTarget = ShareTarget.TIKTOK;
                 restorationActivity.getViewModel().shareResult(shareTarget);
                 return;
+            // The constructor only admits codes FIRST_ACTION to LAST_ACTION, so this branch is
+            // reached only if that range and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled restoration click action: " + i2);
         }
     }
 }
